The channel list screens are awkward to move around in. The only way to change page is to click the small "<" and ">" buttons. Page Up, Page Down and the mouse wheel do nothing.

Searching also leaves you on whatever page you were on. If you type a filter while on page 3, you land on the last page of the results instead of the first. A page number can also survive after the list shrinks to a single page and then come back later.

Wanted: the wheel and the Page Up and Page Down keys turn pages, with the same wrap-around as the buttons. Any change to the search text starts again at the first page of matches.

Today `AbstractPageableScreen` keeps a `currentPage` index and changes it in only three places: the lambdas of the "<" and ">" buttons and the clamp in `getCurrentPage`. Those buttons only exist when `pageCount > 1`. Each lambda does its own decrement or increment, its own wrap check and then calls `updateButtons`. There is no other input that moves between pages. Scrolling the wheel over the list has no effect, and so do the paging keys. On a list of a few dozen channels the player has to aim at a button a quarter of the list width for every step.

The search side has a related gap. `keyPressed` sets `criteriaChanged` for every key, and the next `render` calls `updateButtons`. That refilters, recounts pages and calls `getCurrentPage`. Nothing in that chain ever puts `currentPage` back to zero. The only correction is the clamp in `getCurrentPage`, and it runs only when `pageCount` is not 1 and the filtered list is not empty.

Take twelve channels with the player on page index 2. They type "d" and seven channels match. `pageCount` becomes 2, the clamp turns `currentPage` into 1, and the screen shows "2/2" with items six and seven of the matches. The first page of results, which holds the best starting point, is one click away.

With the same twelve channels, suppose the filter narrows to three matches. `pageCount` is 1, so the early return skips the clamp and `currentPage` stays 2 in the background. Once the filter is cleared again the list jumps back to page 3 for no visible reason. The pager was hidden the whole time, so the player never chose that page.

I want one place that turns pages. I will add a private `changePage(int delta)` that returns at once when `pageCount <= 1`. Otherwise it computes `((currentPage + delta) % pageCount + pageCount) % pageCount` and calls `updateButtons`. For `pageCount` 3, going back from index 0 gives (-1 % 3 + 3) % 3 = 2, and going forward from 2 gives 0. That is exactly the wrap-around the existing lambdas implement, so the pager buttons become `b -> changePage(-1)` and `b -> changePage(1)` with no change in what they do. The double modulo keeps the result non-negative even for negative deltas, which a plain `%` in Java would not.

The mouse wheel goes through an override of `mouseScrolled(double, double, double)`. When there is more than one page and the delta is non-zero, a positive delta (wheel up) goes to the previous page and a negative one to the next, and the event is consumed. In every other case it falls back to `super.mouseScrolled`, so a one-page list behaves as today. I considered scrolling by single rows instead of pages. The layout, though, is built around fixed pages of five with a "2/3" indicator, and row scrolling would mean a different slicing model throughout `getCurrentPage`. Whole pages keep the indicator meaningful.

For the keys, `keyPressed` currently sends everything to `searchCriteria` first and only reaches `super.keyPressed` when the field declines on both counts. Page Up (266) and Page Down (267) mean nothing to a one-line text field. So I handle them at the top of `keyPressed`, right after the field is focused: call `changePage(-1)` or `changePage(1)` and return true. They return before `criteriaChanged` is set. That is fine, because `changePage` already rebuilds immediately, and the text has not changed anyway. ESC and every other key keep their present path untouched.

Resetting on a new search needs to know whether the text actually changed. `criteriaChanged` is set by arrow keys, Shift and everything else too, and I do not want pressing Left in the field to throw the player back to page 1. So I keep a `lastSearchText` string. When `render` handles `criteriaChanged`, it compares `searchCriteria.func_146179_b()` with that string. Only if they differ does it store the new text and set `currentPage = 0` before `updateButtons`.

`initSearchField` sets `lastSearchText` from the freshly created field, so a re-init, for example after a resize, starts with matching values. The field comes back empty there, so `lastSearchText` is reset to the same empty text. I also set `criteriaChanged` in `charTyped`. The characters actually enter the field through that method, so relying only on the preceding key event to trigger the rebuild is fragile. The field comment for `criteriaChanged` has to mention typed characters as well.

With these rules the first example behaves differently. Typing "d" on page index 2 changes the text from "" to "d", so `currentPage` becomes 0 and the screen shows "1/2" with the first five matches. Typing a further "o" resets to page 0 again, which is where a narrowing search belongs. Pressing Left or Right inside the field leaves the page alone because the text is unchanged.

I also want `getCurrentPage` to stop carrying a stale index. I move the clamp in front of the early return and make it `currentPage = Math.max(pageCount - 1, 0)` whenever `currentPage >= pageCount`. The `max` matters because an empty list has `pageCount` 0, and `pageCount - 1` alone would leave -1 there. With three matches and `currentPage` 2, the clamp now gives 0. Clearing the filter then starts on the first page rather than resurrecting page 3.

This also covers the case the search reset cannot. A deletion made through a sub-screen shrinks `allItems` without touching the search text. The next rebuild then still lands on a valid page. The old comment that the early return "skips the clamping below" becomes false and gets rewritten. The slicing arithmetic after the clamp is unchanged, so twelve items on index 2 still give `subList(10, 12)`.

Nothing a subclass sees changes. `ChannelManagementScreen` and `ChannelSelectionScreen` still implement the same five abstract methods, and the handlers they return are wired to the same buttons. The button layout, the labels, the owner suffix and the edit and delete icons are all outside this work. The pager buttons keep their positions and sizes, and only their lambdas now share `changePage`.

A test of this behaviour should pin the wrap in both directions at `pageCount` 3, and check that scrolling or Page Down with a single page leaves `currentPage` at 0. It should show that a changed search text resets to page 0 while a cursor key does not. It should also check that an emptied list leaves `currentPage` at 0 rather than -1. The stale-page case should be covered too: filter down to one page from page index 2, clear the filter, and expect the first page.

@@ -55,9 +55,16 @@
     private int pageCount;
     private TextFieldWidget searchCriteria;
     /**
-     * Set by every key press and cleared by render once it has rebuilt the buttons.
+     * Set by every key press and every typed character, and cleared by render once it has rebuilt
+     * the buttons.
      */
     private boolean criteriaChanged = false;
+    /**
+     * The search text the list was last filtered with. Render compares the field against it so
+     * that only a real change of the text sends the list back to the first page, not every key
+     * such as a cursor movement.
+     */
+    private String lastSearchText = "";
 
     public AbstractPageableScreen(String title, List<T> items) {
         super(new TranslationTextComponent(title));
@@ -95,6 +102,9 @@
         // Added as a child so the screen forwards input events to it.
         this.children.add(this.searchCriteria);
         this.func_212928_a(this.searchCriteria);
+        // A new field starts empty, so the remembered text has to match it again, for example
+        // after a resize calls init a second time.
+        lastSearchText = searchCriteria.func_146179_b();
     }
 
     /**
@@ -139,22 +149,10 @@
             }
         }
         // Pager buttons are each a quarter of the list width and wrap around, so "<" on the first
-        // page jumps to the last.
+        // page jumps to the last. The mouse wheel and Page Up / Page Down turn pages the same way.
         if(pageCount > 1){
-            this.addButton(new Button(this.width / 2 - width / 2, gridSizeY * 7, width / 4, height, "<", b -> {
-                currentPage--;
-                if(currentPage < 0){
-                    currentPage = pageCount - 1;
-                }
-                updateButtons();
-            }));
-            this.addButton(new Button(this.width / 2 + width / 4, gridSizeY * 7, width / 4, height, ">", b -> {
-                currentPage++;
-                if(currentPage >= pageCount){
-                    currentPage = 0;
-                }
-                updateButtons();
-            }));
+            this.addButton(new Button(this.width / 2 - width / 2, gridSizeY * 7, width / 4, height, "<", b -> changePage(-1)));
+            this.addButton(new Button(this.width / 2 + width / 4, gridSizeY * 7, width / 4, height, ">", b -> changePage(1)));
         }
         Button.IPressable onNewItemClick = onNewItemClick();
         // Always added, on row 10 below the search field, whether or not any items exist.
@@ -190,15 +188,30 @@
         pageCount = (int) Math.ceil(filteredItems.size() / (double) pageSize);
     }
 
+    /**
+     * Moves by delta pages and wraps around at both ends, so going back from the first page shows
+     * the last one. Does nothing while everything fits on one page.
+     */
+    private void changePage(int delta){
+        if(pageCount <= 1){
+            return;
+        }
+        // The double modulo keeps the index non-negative when delta is negative.
+        currentPage = ((currentPage + delta) % pageCount + pageCount) % pageCount;
+        updateButtons();
+    }
+
     private List<T> getCurrentPage(){
-        // A single page or an empty list is returned whole and skips the clamping below; with
-        // pageCount 1 the list holds at most five items.
+        // The filter or a deletion may have reduced the number of pages. Clamping before the early
+        // return also keeps a stale index from coming back once the list grows again; an empty
+        // list has pageCount 0, so the index stays at 0 rather than -1.
+        if(currentPage >= pageCount){
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        // A single page or an empty list is returned whole; with pageCount 1 the list holds at
+        // most five items.
         if(pageCount == 1 || filteredItems.isEmpty()){
             return filteredItems;
-        }
-        // the filter may have reduced the number of pages
-        if(currentPage >= pageCount){
-            currentPage = pageCount - 1;
         }
         // With 12 items on page index 2: from = 10 and to = min(15, 12) = 12, so the last page
         // shows two entries. subList returns a view of filteredItems.
@@ -209,13 +222,25 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers){
-        // Every typed character goes straight to the search field.
+        // Every typed character goes straight to the search field, and the list is refiltered on
+        // the next render since the text may have changed.
+        criteriaChanged = true;
         return this.searchCriteria.charTyped(codePoint, modifiers);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers){
         this.searchCriteria.func_146195_b(true);
+        // Page Up and Page Down turn pages like the pager buttons. The search field has no use for
+        // them, so they are taken here, before the field, and the list is rebuilt at once.
+        if(keyCode == 266) { // PAGE UP
+            changePage(-1);
+            return true;
+        }
+        if(keyCode == 267) { // PAGE DOWN
+            changePage(1);
+            return true;
+        }
         // ESC runs the subclass's onCancel, and the key is still passed on below.
         if(keyCode == 256) { // ESC
             onCancel();
@@ -237,10 +262,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta){
+        // Scrolling up shows the previous page and scrolling down the next, wrapping like the
+        // pager buttons. With a single page the event goes to the default handling.
+        if(pageCount > 1 && delta != 0){
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         // Rebuilding here instead of in keyPressed means it happens at most once per frame.
         if(criteriaChanged){
             criteriaChanged = false;
+            // A different search text starts again on the first page of matches; keys that leave
+            // the text as it was, such as cursor movement, keep the current page.
+            String text = this.searchCriteria.func_146179_b();
+            if(!text.equals(lastSearchText)){
+                lastSearchText = text;
+                currentPage = 0;
+            }
             updateButtons();
         }
         this.renderBackground();
